The upload bridge sends one response per listener event. The page learns the path, status and progress of each file, but it never learns where that file sits in the batch it asked for. It is also never told when the whole batch is done. A page that uploads several images has to count finished events itself and match paths back to its own array. Each response should also state the file's position in the requested path array, the size of the batch, how many files have finished so far and whether every requested file has now finished.

Today `doAction` reads `url`, `params` and `path` from the request and hands them to `UploadManager`. For every listener event it sends one code-0 response through the same `AsyncCallback`. The payload comes from the inner `buildUploadCallback`, and the page's view of each event is exactly four keys: `path`, `status`, `progress` and `serverresult`. Those keys describe a single file. Nothing in them refers to the request as a whole, even though the request is an array of paths and the same callback carries events for all of them.

That gap is real for any page that uploads more than one image. To show "3 of 5 uploaded" or to enable a submit button once everything is done, the page has to remember the array it sent and search it for each returned path. It also has to keep its own tally of status-3 events. The native side already holds all the information needed: `pathList` is in hand when the upload starts, and `uploadFinished` is the one place where a file is known to be done. It is simpler and less error-prone to compute this once here than to make every page reimplement it.

I will add four keys to the data object. `index` is the position of the event's path in the requested array, and `total` is the length of that array. `finished` is how many finished events have arrived so far. `complete` is true once that count has reached `total`. The existing four keys keep their names, types and meaning, so pages that read only those keep working. Response codes and messages do not change, nor does the number of responses per event, nor the -1 path taken when `startUpload` throws.

I do not see a cleaner way to get this without touching `UploadManager`. The listener only hands back a path string, a progress int and a server result string, so any notion of position has to be reconstructed from `pathList`. A small private helper, `indexOfPath`, walks the array with `optString` and returns the first match, or -1 when there is none. `optString` matches how the path array is already read (via the opt family), and it avoids a checked exception inside the listener. Changing the listener interface to carry an index would reach into another component for something this file can derive.

For the running count I use an `AtomicInteger` created once per `doAction` call and captured by the anonymous listener, along with `pathList` and `total`, which become final. The listener callbacks probably arrive on an upload worker thread, and possibly on several. A plain int array as a counter would work on one thread but is fragile across threads. `AtomicInteger` is standard library and makes the increment in `uploadFinished` safe. The finished handler increments first and then passes the new value. The wait and progress handlers just read the current value, so their `finished` reports how many files were already done when that event fired.

`complete` is `total > 0 && finished >= total`. The `total > 0` part matters when `path` is missing. In that case `optJSONArray` returns null, `total` becomes 0, and without the guard a zero count would read as complete on the very first event. I use `>=` rather than `==` so that an extra finished event, for instance if the manager ever reports a file twice, does not flip `complete` back to false.

Two edge cases follow from matching by string. If the page sends the same path twice, every event for that path reports the index of its first occurrence. The `finished` count still rises once per finished event, so `complete` still arrives after both finish. If `UploadManager` reports a path in a different form from the one requested (normalised or rewritten), `index` is -1. I believe it hands back the string it was given, but that still has to be checked against the manager. Either way the payload stays well formed, and -1 is an unambiguous "not found".

The listener has no failure event, so if a file never finishes, `complete` simply never becomes true. That matches what the page could work out today and invents no new state. I am not adding an error status, because that would need support from `UploadManager` and is a separate change.

Both `buildUploadCallback` overloads are private, so I can widen their parameter lists freely. The outer one gains `index`, `total` and `finished` and forwards them. The inner one writes the four new keys right after `progress` and before the `serverresult` branch. Android's `JSONObject` keeps insertion order, so the serialised string lists the new keys between `progress` and `serverresult`. The inline example comment there quotes the exact output, so I update it to the new shape. The Javadoc block listing the callback data and the file header describing the payload also need the new keys, or they would be wrong. The outer overload's fallback is unchanged: if building the JSON throws, an empty string is still sent with code 0.

Take a request with `path` set to `["a.jpg", "b.jpg"]`. Today a progress event for `b.jpg` at 40 gives `{"path":"b.jpg","status":2,"progress":40,"serverresult":{}}`. With the change, if `a.jpg` has already finished, the same event gives `{"path":"b.jpg","status":2,"progress":40,"index":1,"total":2,"finished":1,"complete":false,"serverresult":{}}`. When `b.jpg` then finishes with a server reply of `{"ok":1}`, today's payload is `{"path":"b.jpg","status":3,"progress":100,"serverresult":{"ok":1}}`. After the change it becomes `{"path":"b.jpg","status":3,"progress":100,"index":1,"total":2,"finished":2,"complete":true,"serverresult":{"ok":1}}`.

For a request with no `path` key, `pathList` is null exactly as before and is still passed to `UploadManager` unchanged. If any event arrives anyway, it reports `index` -1, `total` 0 and `complete` false, and `indexOfPath` returns early on the null array instead of failing.

A test should pin these cases with a fake listener driver. First, that `index` matches the array position for each path and is -1 for an unknown one. Second, that `finished` increases only on status-3 events and that `complete` turns true exactly on the event that reaches `total`. Third, that a null or empty path array never yields `complete` true. Fourth, that the original four keys and their values are byte-for-byte what they are today for the same inputs, apart from the added keys.

@@ -3,8 +3,10 @@
  * and an array of local file paths, starts the upload, and relays each listener event back through
  * the same AsyncCallback as a JSON string. Every listener event yields a response with code 0. Its
  * data holds the path, a status of 1 (waiting), 2 (uploading) or 3 (finished), a progress value
- * and the server reply parsed as JSON. Only a JSONException thrown while starting the upload
- * yields code -1.
+ * and the server reply parsed as JSON. It also holds the position of the path in the request
+ * array, the number of requested paths, how many finished events have arrived so far and whether
+ * that count has reached the number of paths. Only a JSONException thrown while starting the
+ * upload yields code -1.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求参数
@@ -41,6 +45,10 @@
  *      "path": "",
  *      "status": 1 | 2 | 3,
  *      "progress":100,
+ *      "index": 0,
+ *      "total": 1,
+ *      "finished": 1,
+ *      "complete": true,
  *      "serverresult": {}
  * }
  */
@@ -54,8 +62,12 @@
         // null, and these values are passed to UploadManager as they are.
         String url = params.optString("url");
         JSONObject postParams = params.optJSONObject("params");
-        JSONArray pathList = params.optJSONArray("path");
+        final JSONArray pathList = params.optJSONArray("path");
         Log.d(TAG, "params: " + postParams);
+        // The batch size and the running count of finished events let the page tell when the
+        // whole request is done without counting events itself.
+        final int total = pathList == null ? 0 : pathList.length();
+        final AtomicInteger finishedCount = new AtomicInteger(0);
 
         UploadManager manager = new UploadManager(container.getActivityContext(), url, postParams, pathList);
         try {
@@ -64,19 +76,23 @@
                 @Override
                 public void uploadWait(String path) {
                     Log.d(TAG, "waiting....");
-                    buildUploadCallback(callback, path, 1, 0, "");
+                    buildUploadCallback(callback, path, 1, 0, "",
+                            indexOfPath(pathList, path), total, finishedCount.get());
                 }
 
                 @Override
                 public void uploading(String path, int upLoadProgress) {
                     Log.d(TAG, "progress: " + upLoadProgress);
-                    buildUploadCallback(callback, path, 2, upLoadProgress, "");
+                    buildUploadCallback(callback, path, 2, upLoadProgress, "",
+                            indexOfPath(pathList, path), total, finishedCount.get());
                 }
 
                 @Override
                 public void uploadFinished(String path, String serverResult) {
                     Log.d(TAG, "finished: " + serverResult);
-                    buildUploadCallback(callback, path, 3, 100, serverResult);
+                    int finished = finishedCount.incrementAndGet();
+                    buildUploadCallback(callback, path, 3, 100, serverResult,
+                            indexOfPath(pathList, path), total, finished);
                 }
             });
         } catch (JSONException e) {
@@ -86,26 +102,34 @@
         }
     }
 
-    private void buildUploadCallback(AsyncCallback callback, String path, int status, int progress, String result) {
+    private void buildUploadCallback(AsyncCallback callback, String path, int status, int progress, String result,
+                                     int index, int total, int finished) {
         String resultStr = "";
         try {
             // If the JSON cannot be built, resultStr stays empty and a code-0 response is still
             // sent, so the page still gets one response for this listener event.
-            resultStr = buildUploadCallback(path, status, progress, result);
+            resultStr = buildUploadCallback(path, status, progress, result, index, total, finished);
         } catch (JSONException e) {
           e.printStackTrace();
         }
         callback.callback(new NativeResponse(0L, "success", resultStr));
     }
 
-    private String buildUploadCallback(String path, int status, int progress, String result) throws JSONException {
+    private String buildUploadCallback(String path, int status, int progress, String result,
+                                       int index, int total, int finished) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("path", path);
         data.put("status", status);
         data.put("progress", progress);
+        // index is -1 when the path is not in the request array; complete needs at least one path.
+        data.put("index", index);
+        data.put("total", total);
+        data.put("finished", finished);
+        data.put("complete", total > 0 && finished >= total);
         // Wait and progress events pass an empty result, so serverresult becomes an empty object;
-        // for example uploading(p, 40) gives
-        // {"path":p,"status":2,"progress":40,"serverresult":{}}.
+        // for example uploading(p, 40) for the first of two paths, before any has finished, gives
+        // {"path":p,"status":2,"progress":40,"index":0,"total":2,"finished":0,"complete":false,
+        // "serverresult":{}}.
         if (TextUtils.isEmpty(result)) {
             data.put("serverresult", new JSONObject());
         } else {
@@ -119,6 +143,18 @@
         return data.toString();
     }
 
+    private int indexOfPath(JSONArray pathList, String path) {
+        if (pathList == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathList.length(); i++) {
+            if (path.equals(pathList.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
